The separate-JVM tests only cover the UDP sender/receiver path. The plain direct push, where the process that records the metrics also posts them, never runs in a fresh JVM with its own metrics.properties.

Every run increments the counter exactly five times. A pushed value of 5 therefore cannot show that the count really travels. A run that never touches the counter is not covered either.

When the child JVM hangs or fails, the test reports only "ended" or an exit code and can leave the child running. Its captured output should appear in the failure message.

Today `main` waits for the start-up push run when metrics are enabled. It then increments `api.calls` five times, sets the `load` gauge to 2.5 with tag `k:v`, sleeps one second and runs `MetricsPushTask` by hand. `runWith` copies the classes into a temporary folder and overwrites `metrics.properties` there. It then starts a child JVM on that copy, waits up to 30 seconds and asserts exit value 0. The child's combined output goes to `child.out` and is never read. Two cases use this: the UDP case and the disabled case.

The first gap is coverage. The UDP case sets `push.udp=true` together with both sender and receiver. No case exercises the path without UDP, where the increments are probably aggregated in process and posted directly. That path reads its settings from the same properties file, so it deserves the same isolated check. It probably counts as the default setup, which makes the gap the more noticeable.

The second gap is that the counter value is fixed. With five increments every time, an assertion of 5 passes for the right reason. It would also pass if some stage replaced the count with a constant or doubled a batch that happened to hold five. I also want a run that never increments the counter at all. That checks that an untouched counter contributes no entry and the push carries only the gauge.

The cheapest way to vary the count is to let `main` take it from its first argument. Without an argument it stays five, so the existing cases and their comment about "the five increments" remain correct. With `args` of `{"3"}`, `calls` is 3 and the loop runs three times. With `{"0"}` the loop body never runs. `runWith` then needs to pass arguments to the child. I give it a trailing `String... args` parameter, so the existing calls `runWith("...")` compile unchanged and pass no arguments.

The other option the code suggests is a second entry class, or reading the count from a system property with `-D`. A second `main` would duplicate the waiting and sleeping logic that already holds the timing assumptions. A system property would need an extra command-line element anyway. Program arguments keep everything in one place.

Building the command needs a list, because the fixed part (java, `-cp`, class path, class name) is followed by a variable number of arguments. I build an `ArrayList` from `Arrays.asList` of the fixed part, add the args, and hand the list to `ProcessBuilder`. That requires imports for `ArrayList`, `Arrays` and `List`.

On failure handling: when `waitFor(30, TimeUnit.SECONDS)` returns false, the current `assertTrue` throws but leaves the child alive. A child held open by a live timer thread keeps running after the test. I call `destroyForcibly().waitFor()` first and then `fail` with the child's output. For a nonzero exit, the `assertEquals` on the exit value gets a message that includes the output too. Neither check is loosened: a hang still fails and exit value 0 is still required.

Reading the output needs a small helper that reads the `child.out` file into a string. The child writes with the platform default encoding, so I decode with `Charset.defaultCharset()` rather than forcing UTF-8. `fail` becomes a new static import. Since `assertTrue` is still used by the disabled case, that import stays.

The UDP case finds a free port inline with a throwaway `DatagramSocket`. Now two cases need the same UDP properties, so I move the port lookup and the properties string into a helper that returns the string. The original case then calls `runWith(udpProperties())` with identical settings and keeps all three of its assertions.

The new cases are as follows. The first runs UDP with argument "3". It expects `api.calls` to equal 3, `load` with `k:v` to equal 2.5, and exactly 2 entries. The second runs with `push.udp=false` and no argument. It expects the same values as the UDP case: 5, 2.5 and two entries, which ties the two paths to the same observable result. The third runs with `push.udp=false` and argument "0". It expects `load` to equal 2.5 and `pushed.length()` to be 1. Since `only` probably fails if a name is absent, the length check is what pins down that no `api.calls` entry appears.

Some edge cases need thought. The start-up run that `main` waits for probably posts nothing when no metrics exist yet, which the UDP case already relies on when it takes the first post from `server.take()`. The direct cases rely on the same behavior. Writing `push.udp=false` explicitly rather than omitting the key guards against a default changing under the test. Because the extra properties come last, they override the base lines as the existing comment describes. `Integer.parseInt` on a bad argument would make the child exit nonzero, and the new message would show the stack trace. The temporary folder names `classes` and `child.out` still appear once per case, because each case calls `runWith` exactly once.

For the disabled case nothing changes in what it checks. It still passes no argument, so the child would increment five times. Its assertions on `server.posts` and on the absence of `metrics-log-` files stay as they are.

@@ -10,13 +10,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.DatagramSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.talrazo.metrics.PushServer.only;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // MetricsInitializer reads metrics.properties once, from the folder of its classes: each case runs main() below
 // in a JVM of its own, on a copy of the classes with its own metrics.properties, pushing to a local server.
@@ -41,7 +46,9 @@
         while (MetricsInitializer.isMetricsEnabled() && MetricsPushTask.index == 0) {
             Thread.sleep(10);
         }
-        for (int i = 0; i < 5; i++) {
+        // The first argument, if given, is how often api.calls is incremented; five otherwise.
+        int calls = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+        for (int i = 0; i < calls; i++) {
             Metrics.increment("api.calls");
         }
         Metrics.gauge("load", 2.5, "k:v");
@@ -51,7 +58,8 @@
         // returns without System.exit: the metrics timer must not keep the JVM alive
     }
 
-    void runWith(String properties) throws Exception {
+    // Runs main() in a child JVM, passing it args, with properties appended to metrics.properties.
+    void runWith(String properties, String... args) throws Exception {
         File classes = folder.newFolder("classes");
         Path source = new File(MetricsInitializer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         try (java.util.stream.Stream<Path> files = Files.walk(source)) {
@@ -73,26 +81,67 @@
         }
         // The copied classes come first on the class path, so MetricsInitializer is loaded from
         // the copy and reads this metrics.properties.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", classes + File.pathSeparator + System.getProperty("java.class.path"), SeparateJvmTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(folder.newFile("child.out")).start();
-        // The child must end on its own within 30 s. A live timer thread would hold it open.
-        assertTrue("child JVM ended", child.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", classes + File.pathSeparator + System.getProperty("java.class.path"), SeparateJvmTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        File out = folder.newFile("child.out");
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        // The child must end on its own within 30 s. A live timer thread would hold it open; a child
+        // still running then is killed, so that it does not outlive the test.
+        if (!child.waitFor(30, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("child JVM did not end within 30 s, output:\n" + read(out));
+        }
+        assertEquals("child JVM exit value, output:\n" + read(out), 0, child.exitValue());
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
+    String udpProperties() throws Exception {
+        int port;
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "push.udp=true\npush.udp.host=127.0.0.1\npush.udp.port=" + port + "\npush.udp.sender=true\npush.udp.receiver=true\n";
     }
 
     @Test
     public void udpSenderReachesReceiverAndItsPush() throws Exception {
-        int port;
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
-        runWith("push.udp=true\npush.udp.host=127.0.0.1\npush.udp.port=" + port + "\npush.udp.sender=true\npush.udp.receiver=true\n");
+        runWith(udpProperties());
         JSONArray pushed = server.take();
         assertEquals(5, only(pushed, "api.calls").getDouble("val"), 0);
         assertEquals(2.5, only(pushed, "load", "k:v").getDouble("val"), 0);
         // The five increments merge into one entry, and nothing else is pushed.
         assertEquals(2, pushed.length());
+    }
+
+    @Test
+    public void udpPushCarriesIncrementCount() throws Exception {
+        runWith(udpProperties(), "3");
+        JSONArray pushed = server.take();
+        assertEquals(3, only(pushed, "api.calls").getDouble("val"), 0);
+        assertEquals(2.5, only(pushed, "load", "k:v").getDouble("val"), 0);
+        assertEquals(2, pushed.length());
+    }
+
+    @Test
+    public void directPushWithoutUdp() throws Exception {
+        runWith("push.udp=false\n");
+        JSONArray pushed = server.take();
+        assertEquals(5, only(pushed, "api.calls").getDouble("val"), 0);
+        assertEquals(2.5, only(pushed, "load", "k:v").getDouble("val"), 0);
+        assertEquals(2, pushed.length());
+    }
+
+    @Test
+    public void directPushWithoutIncrementsHasOnlyGauge() throws Exception {
+        runWith("push.udp=false\n", "0");
+        JSONArray pushed = server.take();
+        assertEquals(2.5, only(pushed, "load", "k:v").getDouble("val"), 0);
+        // A counter that was never incremented contributes no entry.
+        assertEquals(1, pushed.length());
     }
 
     @Test
